The handling of the GetFdykpSylb reply is hard to follow. One callback sets up its own JSON parser that hides the screen's parser of the same name, flattens the groups, builds the form and deals with the empty case. The 404 layout is made visible in two separate branches, and the two failure toasts repeat the same call. Please simplify this so that there is one lenient parser and each outcome of a load is written once. What the user sees must stay the same: form contents, markers, server message, 404 layout and toast texts.

The reply callback does several jobs in one body. It configures a parser, parses the JSON, decides whether there is anything to show, flattens the groups into `zdyViewBeans`, creates the `ZdyKjView`, and otherwise prepares the 404 layout. The decision between form and 404 is the part a reader needs first, and today it is buried under the detail of both outcomes.

The parser is the oddest piece. The activity has a field `gson` made with `new Gson()`, and the callback declares a local variable, also called `gson`, made through `GsonBuilder`. The local one hides the field, so someone who adjusts the field expecting to influence reply parsing changes nothing. One parser with one configuration removes that trap.

Of the options on the local builder, only `setLenient` concerns reading. `serializeNulls` and `setPrettyPrinting` shape the text that `toJson` writes, and `enableComplexMapKeySerialization` governs how map keys are written; the map adapter reads both key forms regardless. The callback only calls `fromJson`, so those three do no work. I keep `setLenient`, because leniency is the stated intent and I do not want to rest on defaults of the library version.

I could move the whole builder chain to the field instead, but the field is package-private. If a neighbouring class serialises with it, pretty printing and explicit nulls would change that output. A field that is merely lenient should still write ordinary beans as it does now. Any such use is improbable and worth a quick search, but the smaller configuration is the right one either way.

For the form, I want `callback` to keep the condition and hand the work to `showKjView`, which in turn gets its list from `flattenGroups`. The order matters: the list is complete before `layout404` is set to GONE and before the `ZdyKjView` is created. I keep that order, so a reply that fails during flattening never touches the layout until the catch block does.

Take a reply with two groups of 3 and 2 items. The present loop adds 3 items, a bean whose `field_ctr` is "3.1", then 2 items and another such bean, 7 in all. `flattenGroups` gives the same 7 in the same order, with the marker after the last group too. It is tempting to treat that final marker as a stray separator and drop it, but the form receives it today, so it stays.

The second example is a reply whose list is empty and whose msg is "暂无数据". At present the else branch sees a non-blank message, puts it into `myTextview` and makes `layout404` visible. Afterwards the callback passes that same string to `showLayout404`, which applies the same trimmed-length check and sets the same untrimmed text. With a msg of three spaces, both versions leave the text view alone and only show the layout.

The catch block also makes `layout404` visible but sets no text. Passing null to `showLayout404` reproduces that exactly, since a null message skips `setText`. I do not pass the reply's message there, although it might be available: that would alter what appears after a failure, and this work is not meant to alter anything on screen. A `returnBean` that is null likewise turns into a null message in the else branch.

Exceptions need care when code moves into methods. A group whose item list is null makes `addAll` throw, and today the surrounding try turns that into the 404 layout. Both new calls sit inside the same try, so the exception travels out of `flattenGroups` and `showKjView` into the same catch. The parse itself stays before the try, so malformed JSON behaves as it does now; pulling it inside would be a separate decision.

In `callbackError` the two branches differ only in the text they show. Choosing the text with a conditional expression leaves one `ToastUtil.show` call: a `JSONException` still gives "服务器无数据返回" and anything else still gives "网络链接失败". I leave the layout untouched on that path, because the comment above it records that only a toast is shown.

I considered a separate presenter or a named callback class, but both would need the views, `xzId` and `systemSource` handed over for a single use. Private methods on the activity reach those directly and are enough. They take the bean or its message as a parameter rather than reading `returnBean`, which makes plain what each takes from the reply. FdyKpFwlbActivity opens this screen with an ordinary intent, so nothing changes for it.

A test should pin down the outcomes rather than the methods. Useful cases are the 7-bean example with markers at positions 4 and 7, an empty list with and without a usable message, an empty reply that parses to null, and a group with a null item list ending in the 404 layout with its text unchanged. One error of each kind covers the toasts. A loosely formatted reply, for instance with unquoted names, should still parse through the shared field.

@@ -64,7 +64,10 @@
      * Holds the most recently parsed reply; each load overwrites it.
      */
     ZdyReturnBean returnBean;
-    Gson gson = new Gson();
+    /**
+     * Parses the replies in loadData; lenient, so loosely formatted JSON is accepted.
+     */
+    Gson gson = new GsonBuilder().setLenient().create();
     Map<String, String> stringMap=new HashMap<>();
     private String title="";
     private String xzId="";
@@ -92,12 +95,6 @@
             public void callback(String json) {
                 Logger.e("TEST",json);
 
-                Gson gson = new GsonBuilder()
-                        .setLenient()// json宽松
-                        .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
-                        .serializeNulls()//输出null值
-                        .setPrettyPrinting()//格式化输出
-                        .create();
                 // Gson returns null for an empty reply, and the null check below sends that case
                 // to the 404 layout.
                 returnBean = gson.fromJson(json, ZdyReturnBean.class);
@@ -105,37 +102,15 @@
                     // At least one group is needed to build the form. Otherwise the 404 layout is
                     // shown, with the server's message if it has one.
                     if(returnBean!=null && returnBean.getList()!=null && returnBean.getList().size()>0){
-                        List<ZdyViewBean> zdyViewBeans=new ArrayList<>();
-                        // Example: groups of 3 and 2 items give 3 items, a marker, 2 items and a
-                        // marker, 7 beans in all. A group whose item list is null makes addAll
-                        // throw, and the catch below shows the 404 layout.
-                        for (ZdyReturnBean.ListBean listBean:returnBean.getList()){
-                            zdyViewBeans.addAll(listBean.getItem());
-                            ZdyViewBean zdyViewBean=new ZdyViewBean();
-                            // The marker bean has only field_ctr set and is added after every
-                            // group, including the last one.
-                            zdyViewBean.setField_ctr("3.1");
-                            zdyViewBeans.add(zdyViewBean);
-                        }
-                        layout404.setVisibility(View.GONE);
-                        kjView = new ZdyKjView(activityContext, zdyViewBeans, returnBean.getMultisep());
-                        kjView.setLcid(xzId);
-                        kjView.setSystemsource(systemSource);
-                        myLayout.addView(kjView);
+                        showKjView(returnBean);
                     }else{
-                        // When msg is blank or missing, the text view keeps whatever text it
-                        // already had.
-                        if (returnBean != null && returnBean.getMsg() != null
-                                && returnBean.getMsg().trim().length() > 0) {
-                            myTextview.setText(returnBean.getMsg());
-                        }
-                        layout404.setVisibility(View.VISIBLE);
+                        showLayout404(returnBean == null ? null : returnBean.getMsg());
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    layout404.setVisibility(View.VISIBLE);
+                    showLayout404(null);
                 }
             }
 
@@ -143,11 +118,8 @@
             public void callbackError(Exception error) {
                 // Only a toast is shown here; the layout is left as loadData found it, which is
                 // empty after removeAllViews.
-                if (error instanceof JSONException) {
-                    ToastUtil.show(activityContext, "服务器无数据返回");
-                } else {
-                    ToastUtil.show(activityContext, "网络链接失败");
-                }
+                ToastUtil.show(activityContext,
+                        error instanceof JSONException ? "服务器无数据返回" : "网络链接失败");
             }
 
             @Override
@@ -157,6 +129,46 @@
             }
         });
         httpRequest.execute(FdykpActivity.this, "wjdc", httpMode);
+    }
+
+    /**
+     * Hides the 404 layout and places the form for a reply that has at least one group.
+     */
+    private void showKjView(ZdyReturnBean bean) {
+        List<ZdyViewBean> zdyViewBeans = flattenGroups(bean);
+        layout404.setVisibility(View.GONE);
+        kjView = new ZdyKjView(activityContext, zdyViewBeans, bean.getMultisep());
+        kjView.setLcid(xzId);
+        kjView.setSystemsource(systemSource);
+        myLayout.addView(kjView);
+    }
+
+    /**
+     * Example: groups of 3 and 2 items give 3 items, a marker, 2 items and a marker, 7 beans in
+     * all. A group whose item list is null makes addAll throw, and the catch in the reply callback
+     * shows the 404 layout.
+     */
+    private List<ZdyViewBean> flattenGroups(ZdyReturnBean bean) {
+        List<ZdyViewBean> zdyViewBeans = new ArrayList<>();
+        for (ZdyReturnBean.ListBean listBean : bean.getList()) {
+            zdyViewBeans.addAll(listBean.getItem());
+            // The marker bean has only field_ctr set and is added after every group, including
+            // the last one.
+            ZdyViewBean marker = new ZdyViewBean();
+            marker.setField_ctr("3.1");
+            zdyViewBeans.add(marker);
+        }
+        return zdyViewBeans;
+    }
+
+    /**
+     * When msg is blank or null, the text view keeps whatever text it already had.
+     */
+    private void showLayout404(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            myTextview.setText(msg);
+        }
+        layout404.setVisibility(View.VISIBLE);
     }
 
     /**
